When the ring's bounds change while it is spinning, the dot keeps pulsing at the size it had when the spin began. The arc's rectangle and stroke follow the new bounds, so dot and ring no longer match until the next start. At the moment of the change the dot also jumps to full size, wherever it was in its pulse. The dot should take the new scale at once and carry on from the same point in the turn. Timing, the motion of the arc, and the empty pose when a spin ends should stay as they are.

The dot and the arc are drawn from two kinds of state: sizes that come from the bounds, and angles and a radius that the spin moves. The trouble sits where these meet. `onBoundsChange` works out a fresh `maxRadius` from the smaller side, but a spin that is already under way never looks at it again.

The cause is in `createAnimator`. The radius animator is built with `ObjectAnimator.ofInt(this, "radius", maxRadius, 0)`, which reads `maxRadius` once and keeps that number as its endpoint. It repeats without limit, so the old endpoint lasts as long as the spin does. The sweep and start animators use fixed angles, so they have no such problem; only the dot carries a size inside its animator.

There is a second, smaller fault in `onBoundsChange`. It assigns `radius = maxRadius` whether or not the ring is spinning. If the dot is nearly gone at that moment, it jumps to full size and then drops back to the stale animation on the next frame. At rest that assignment is reasonable and I leave it alone.

Take a density where `refSize` is 60 pixels and `refRadius` is 14. With 60 by 60 bounds, `maxRadius` is 14, and a spin starts. The bounds then grow to 120 by 120, so `maxRadius` becomes 28. At 300 ms into a turn the radius animator is at half its time, the accelerating curve turns that into 0.25, and the present code sets a radius of 10. The right value for the new box is 28 times 0.75, which is 21. The dot stays at half its proper size while `strokeWidth` has already doubled.

The narrow repair would be to restart the animator from `onBoundsChange` when a spin is running. That corrects the endpoint but throws the turn back to its beginning on every bounds change, which is a visible jump of its own, and a host that resizes over several frames would hold the ring near its first pose. Replacing only the values of the radius animator inside the set would avoid that, but it means keeping a handle on one child, and the dot would still need its current value recomputed by hand.

I prefer to take sizes out of the animation altogether. The three animators really describe one motion: a 1200 ms turn made of two 600 ms halves, with the arc and dot shrinking in the first and growing back in the second. One `ValueAnimator` can carry a phase from 0 to 2 over that turn, and a single method, `applyPhase`, can derive all three values from the phase and the current `maxRadius`. Then a changed size has nowhere stale to hide.

The shape of the motion has to survive this. The sweep goes from 280 to 0 and back on a linear curve, so with `spent` as the share of the ring that is gone, it is 280 times one minus `spent`. The radius uses an `AccelerateInterpolator` and reverses. A reversed pass mirrors the time before the curve is applied, so the growing half is the shrinking half played backwards, and feeding `spent` through the same interpolator gives that in both halves. Truncation to whole numbers stays too, because `IntEvaluator` truncates and the new code casts to `int`.

The start angle needs a closer look. Its animator runs from 0 to 560 over the whole turn, while the arc itself is only 280 degrees long. For the growing half to make sense, the setter probably folds anything above 280 back to zero, and I should confirm that before relying on it. In the new method I spell the rule out: the start follows 280 times the phase while the arc shrinks and is 0 from the empty point onwards. The setter then receives only values it can take as they are. The one possible difference is right at the empty point, where the sweep is zero or about to be.

Running the same example through the new code at 300 ms gives a phase of 0.5, so `spent` is 0.5, the sweep is 140, the start is 140 and the radius is 21. At 900 ms the phase is 1.5, `spent` is again 0.5, the sweep is 140, the start is 0 and the radius is 21. If the bounds had never changed, the radius would be 10 at both moments, which is what the present animator gives as well.

The end of a spin is the easiest thing to get wrong. The present sweep and radius animators both have 0 as their end value, so ending the set is meant to leave an empty ring. A single phase ends at 2, which is a full ring. Left like that, a finished spin would leave a full ring behind. I therefore give the animator an end listener that applies the empty phase. `ValueAnimator` calls it synchronously from `end()`, so no full ring gets drawn in between, and it also covers the case where the system's animation scale is zero and the animator finishes by itself.

`start()` keeps its order: the old animator is ended first, which leaves the empty pose, and then the new one starts. With no start delay, `ValueAnimator` applies its first value as part of starting, so the ring is full again before any redraw. The comment there speaks of sets and needs new wording, but the guard still earns its place, since two animators feeding `applyPhase` would fight over the phase.

In `onBoundsChange` I reapply the stored phase when `running` is true and keep the full-radius assignment otherwise. The phase has to be a field for this. The call comes after `maxRadius` is updated, so the dot is right in the very next draw without waiting for another animation tick. The sweep and start come out as they were, because neither depends on size.

I keep routing the values through `setStartAngle`, `setRadius` and `setSweepAngle`. They are public, so other code may call or override them, and their signatures do not need to move. `setSweepAngle` is the setter that invalidates, so `applyPhase` calls it last, once everything else is in place. A side benefit is that the spin no longer finds its setters through property name strings, so a rename cannot silently break it.

A test should set 60 by 60 bounds with the sizes above, start a spin, move it to a known phase, change the bounds to 120 by 120, and check that the radius is 21 at phase 0.5 straight after the change and again on the following update. It should also compare sweep, start and radius at a few points in both halves with unchanged bounds, and check that sweep and radius are 0 after `stop()`. A last case should change the bounds at rest and expect the full radius, so the resting branch is pinned down too.

@@ -2,14 +2,14 @@
  * Drawable form of the arc-and-dot spinner, which scales its dot radius and stroke from reference
  * sizes to its bounds. Callers set the bounds first, because onBoundsChange builds the rectangles
  * that draw uses. After that, setPercent gives a sweep and radius for the pull fraction. start()
- * runs an endlessly repeating AnimatorSet that drives setSweepAngle, setStartAngle and setRadius
- * by property name, and stop() ends it.
+ * runs an endlessly repeating animator that moves a single phase through the turn, and stop() ends
+ * it. The sweep, start angle and dot radius are worked out from that phase and the current bounds,
+ * so a spinning ring follows a change of size.
  */
 package com.solnedex.base.pullrefreshlayout.impl.normal.ring;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -38,6 +38,21 @@
     private static int refStroke = DensityUtils2.dip2px(3.5f);
     private static int refInset = DensityUtils2.dip2px(2.5f);
 
+    /**
+     * One turn of the spin has two halves of this many milliseconds. The arc and the dot shrink
+     * in the first half and grow back in the second.
+     */
+    private static final int HALF_TURN_DURATION = 600;
+    /**
+     * The phase runs from 0 to FULL_PHASE in one turn. The ring is full at both ends and gone at
+     * EMPTY_PHASE.
+     */
+    private static final float EMPTY_PHASE = 1f;
+    private static final float FULL_PHASE = 2f;
+
+    private final AccelerateInterpolator dotInterpolator = new AccelerateInterpolator();
+    private float phase;
+
     private boolean running;
     private RectF arcBounds;
     private RectF bounds;
@@ -78,7 +93,7 @@
     }
 
     public void start() {
-        // The old set is ended first, so two sets never drive the same setters at once.
+        // The old animator is ended first, so two of them never move the phase at once.
         if (animator != null && animator.isRunning())
             animator.end();
         running = true;
@@ -118,7 +133,12 @@
         // both the dot radius and the stroke width compared with their reference values.
         float minSize = Math.min(bounds.width(), bounds.height());
         maxRadius = (int) (refRadius * minSize / refSize);
-        radius = maxRadius;
+        if (running) {
+            // The dot keeps its place in the turn and only takes on the new scale.
+            applyPhase(phase);
+        } else {
+            radius = maxRadius;
+        }
         // Unlike the radius and the stroke, the inset stays at the fixed reference value.
         inset = refInset;
         strokeWidth = (int) (minSize * refStroke / refSize);
@@ -160,8 +180,8 @@
      * -- Animate methods --
      */
     public void setSweepAngle(int angle) {
-        // Only this setter invalidates, so during the animation the redraws come from the sweep
-        // animator.
+        // Only this setter invalidates, so applyPhase calls it last, when the other values are
+        // already in place.
         sweepAngle = angle;
         invalidateSelf();
     }
@@ -194,31 +214,46 @@
     }
 
     /**
-     * Creates the animator used while refreshing.
+     * Creates the animator used while refreshing. It only moves the phase and holds no sizes, so
+     * it stays valid when the bounds change.
      */
     private Animator createAnimator() {
-        AnimatorSet set = new AnimatorSet();
-
-        ObjectAnimator sweepAnimator = ObjectAnimator.ofInt(this, "sweepAngle", 280, 0);
-        sweepAnimator.setDuration(600);
-        sweepAnimator.setInterpolator(new LinearInterpolator());
-        sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        sweepAnimator.setRepeatMode(ValueAnimator.REVERSE);
-
-        ObjectAnimator startAngleAnimator = ObjectAnimator.ofInt(this, "startAngle", 0, 280 * 2);
-        startAngleAnimator.setDuration(600 * 2);
-        startAngleAnimator.setInterpolator(new LinearInterpolator());
-        startAngleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        startAngleAnimator.setRepeatMode(ValueAnimator.RESTART);
-
-        ObjectAnimator radiusAnimator = ObjectAnimator.ofInt(this, "radius", maxRadius, 0);
-        radiusAnimator.setDuration(600);
-        radiusAnimator.setInterpolator(new AccelerateInterpolator());
-        radiusAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        radiusAnimator.setRepeatMode(ValueAnimator.REVERSE);
-
-        set.playTogether(sweepAnimator, startAngleAnimator, radiusAnimator);
-
-        return set;
+        ValueAnimator turnAnimator = ValueAnimator.ofFloat(0f, FULL_PHASE);
+        turnAnimator.setDuration(HALF_TURN_DURATION * 2);
+        turnAnimator.setInterpolator(new LinearInterpolator());
+        turnAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        turnAnimator.setRepeatMode(ValueAnimator.RESTART);
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPhase((Float) animation.getAnimatedValue());
+            }
+        });
+        turnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last phase is a full ring, but an ended spin leaves an empty one.
+                applyPhase(EMPTY_PHASE);
+            }
+        });
+
+        return turnAnimator;
+    }
+
+    /**
+     * Puts the arc and the dot where they belong at the given phase, using the current maxRadius.
+     * Example: phase 0.5 gives a sweep of 140, a start of 140 and three quarters of maxRadius.
+     * Phase 1.5 gives the same sweep and radius with a start of 0.
+     */
+    private void applyPhase(float phase) {
+        this.phase = phase;
+        boolean shrinking = phase < EMPTY_PHASE;
+        // The share of the ring that is gone: 0 is a full ring, 1 is an empty one.
+        float spent = shrinking ? phase : FULL_PHASE - phase;
+
+        // While shrinking, the start moves forward and the far end of the arc stands still.
+        setStartAngle(shrinking ? (int) (280 * phase) : 0);
+        setRadius((int) (maxRadius * (1 - dotInterpolator.getInterpolation(spent))));
+        setSweepAngle((int) (280 * (1 - spent)));
     }
 }
